Jelly wall clusters can never appear. The replacement filter checks each candidate block against a list that is always empty, so every block is refused, and the feature does nothing even inside the candylands dimension. There is also no way to choose what jelly walls may replace without changing code.

The replaceable blocks should come from a block tag, `candylands:jelly_wall_replaceable`, so a resource or data pack can list the terrain blocks to replace. While that tag is empty or absent, nothing should be placed, which matches today's behaviour.

The feature is built in layers. `feature()` wraps a new `JellyWallFeature` in a configured holder whose `OreConfiguration` uses `JellyWallFeatureRuleTest.INSTANCE` as the replacement filter. It then wraps that in a placed holder with ten attempts per chunk between heights 0 and 12. At placement time `m_142674_` lets only the `candylands:candylands` level through to `OreFeature`. `OreFeature` then asks the rule test, block by block, whether a position may become `JELLY_WALL`.

The rule test is where it breaks. `m_7715_` fills `base_blocks` lazily with `List.of()` and returns `base_blocks.contains(blockAt.m_60734_())`. An empty list contains nothing, so the answer is always false. The dimension gate, the count, the spread and the height range all work, but every candidate block is then refused, so the feature can never place a single block. The lazy initialisation suggests a list was meant to be filled in at some point. As written, though, the only way to make the feature work is to hard-code block references into this private class.

I want the set of replaceable blocks to be data rather than code. A block tag suits this. It is the usual way Minecraft decides what an ore may replace. Packs can extend it without touching the mod. It is also resolved against the live tag set after data loads, so a reload changes the answer without a restart. I will call the tag `candylands:jelly_wall_replaceable`. That name is the one thing a pack author has to know, so it appears in the task and in the comments.

I considered filling the list with a few guessed blocks instead, such as vanilla stone. I do not know what terrain the candylands dimension is made of, and the tag would still be needed later to stay flexible. Another option is to give the rule test a real codec that carries a block list, so datapack JSON referencing `candylands:jelly_wall_match` could set the blocks inline. I am rejecting that as well. The test is a singleton whose `CODEC` is `Codec.unit(() -> INSTANCE)`, and the configured feature is built in code, so a codec change would touch serialisation that saved or shipped data may depend on. A tag leaves the codec, the rule test type registration and the `candylands:jelly_wall_match` id exactly as they are.

To resolve the tag I will go through Forge instead of vanilla tag helpers. `ForgeRegistries.BLOCKS.tags()` returns an `ITagManager<Block>`. Its `createTagKey(ResourceLocation)` builds the key and its `getTag(key)` returns an `ITag<Block>` with `contains(Block)`. These are plain Forge names, and Forge is already used here for the event bus subscriber. The key is created lazily on first use and kept in a field. The `ITag` is fetched on every call and not cached, so it probably reflects the current tag binding after a datapack reload. If the manager is ever null, the test answers false, which is the same result as today.

The ResourceLocation for the tag is a static final constant, built the same way the file already builds `candylands:jelly_wall_match` and the dimension id. It is package-private, next to `INSTANCE`, so the outer class can refer to it.

`OreFeature` probably calls the test from several worldgen threads at once. The lazy field for the tag key is written without locking. That is acceptable: two threads racing will each store an equivalent key for the same registry and id, and both read paths give the same answer. `base_blocks` goes away entirely, because it was private and only this method read it.

Here are two examples. Take a stone block at a position `OreFeature` is probing inside the candylands dimension. With the current lines, `base_blocks` becomes `List.of()`, `contains` returns false, the position is skipped, and the same happens at every other probe, so a chunk gets ten attempts and zero blocks. With the new lines, if a pack's `jelly_wall_replaceable.json` lists `minecraft:stone`, the tag contains the block, the test returns true, and stone in the 0 to 12 range can become jelly wall. If no pack defines the tag, `contains` on the empty tag returns false and the result is the same as today. Outside the candylands dimension nothing changes, because `m_142674_` still returns false before the rule test is ever asked.

Two comments need rewriting and one needs adding. The file header says only that `OreFeature` replaces what the nested rule test accepts. It should now say that acceptance means membership in the tag, and that an empty or missing tag places nothing. The comment in `feature()` calls the test "the replacement filter" and should name the tag as well. The rule test class has no description at all. A short comment on it explaining where its answers come from will help whoever writes the tag file.

The new imports are `net.minecraft.tags.TagKey` for the field type and three Forge classes: `ForgeRegistries`, `ITag` and `ITagManager`. They go next to the existing Minecraft and Forge import groups, in the same alphabetical order the file already uses.

Some things deliberately stay the same. The `feature()` signature is unchanged, as are the static holders and `placedFeature()`. `GENERATE_BIOMES` stays null, and the features registry still reads it together with `JellyWallFeature::feature` and `JellyWallFeature::placedFeature`, so that registration compiles and behaves as before. The cluster size of 16, the count of 10 and the height anchors are untouched.

A test should pin down three cases for the rule test, which is reachable through `INSTANCE` only from inside `JellyWallFeature`, because the nested class is private. A block in a bound `candylands:jelly_wall_replaceable` tag yields true. A block outside the tag yields false. With no tag defined at all, the answer is false for every block. A fourth check worth having: after a reload that adds a block to the tag, the same `INSTANCE` starts accepting it without the feature being rebuilt.

@@ -4,7 +4,9 @@
  * that. It stores all three statically for placedFeature() to return, so it must be called first.
  * When the placed feature runs, the override checks the world's dimension key against a
  * single-entry set before calling OreFeature. OreFeature replaces only blocks the nested rule test
- * accepts. That rule test's type is registered under its own id in common setup.
+ * accepts, which are the blocks in the candylands:jelly_wall_replaceable block tag. While that tag
+ * is empty or not defined by any pack, nothing is replaced and no jelly wall appears. That rule
+ * test's type is registered under its own id in common setup.
  */
 package net.mcreator.candylands.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +43,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class JellyWallFeature extends OreFeature {
 
@@ -50,7 +56,7 @@
 public static Feature<?> feature() {
 FEATURE = new JellyWallFeature();
 // The JELLY_WALL state from m_49966_, cluster size 16, and the nested test as the replacement
-// filter.
+// filter; that test accepts exactly the blocks in the candylands:jelly_wall_replaceable tag.
 CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:jelly_wall", FEATURE,
 new OreConfiguration(JellyWallFeatureRuleTest.INSTANCE, ((Block) CandylandsModBlocks.JELLY_WALL.get()).m_49966_(), 16));
 // In order: CountPlacement of 10, InSquarePlacement, then HeightRangePlacement between anchors
@@ -86,6 +92,12 @@
 }
 return super.m_142674_(context);
 }
+/**
+ * Decides which blocks a jelly wall cluster may replace. The answer comes from the block tag
+ * candylands:jelly_wall_replaceable, so packs choose the host terrain through
+ * data/candylands/tags/blocks/jelly_wall_replaceable.json. The tag is looked up on every call,
+ * so a datapack reload changes what is replaced without rebuilding the feature.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class JellyWallFeatureRuleTest extends RuleTest {
 	
@@ -105,13 +117,36 @@
 			// candylands:jelly_wall_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("candylands:jelly_wall_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
+		/**
+		 * Id of the block tag listing the replaceable blocks. An empty or missing tag accepts nothing.
+		 */
+		static final ResourceLocation REPLACEABLE_TAG_ID = new ResourceLocation("candylands:jelly_wall_replaceable");
+		/**
+		 * Created on first use; concurrent worldgen threads may both create it, which is harmless
+		 * because they build equal keys for the same registry and id.
+		 */
+		private TagKey<Block> replaceableTag = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null){
-				base_blocks = List.of();
+			ITag<Block> replaceable = replaceableBlocks();
+			if (replaceable == null) {
+				return false;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return replaceable.contains(blockAt.m_60734_());
+		}
+		/**
+		 * Returns the current binding of the replaceable tag, or null when the block registry
+		 * offers no tag support.
+		 */
+		private ITag<Block> replaceableBlocks() {
+			ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+			if (tags == null) {
+				return null;
+			}
+			if (replaceableTag == null) {
+				replaceableTag = tags.createTagKey(REPLACEABLE_TAG_ID);
+			}
+			return tags.getTag(replaceableTag);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
